Screens built on the base fragment cannot tell when the user is really looking at them. Resume, hide/show and the pager's visible hint arrive as separate callbacks, and none of them is enough alone: a resumed fragment may be a hidden tab, an off-screen page, or nested in either. Give subclasses one dependable signal for coming into view and going out of view, including whether this is the first time for the current view, and a way to ask for the current state. Nested fragments should follow their parent. Existing screens and analytics tracking must behave as they do today.

The base class overrides onHiddenChanged, onResume, onPause and setUserVisibleHint, and each one does the same two things: it calls the superclass and passes the event to FragmentTrackHelper. So the analytics side hears every event that affects visibility, but a subclass gets only the raw callbacks. Nothing here combines them into an answer to the question a screen usually has, which is whether the user can see it right now.

Each raw callback answers only part of that. onResume says the fragment has reached the foreground, yet a fragment hidden by its manager is resumed too, and so is a neighbouring page that a pager keeps alive when it works with the visible hint. onHiddenChanged reports only show and hide transactions, and setUserVisibleHint can arrive before the fragment is attached at all. A screen that wants to load data when it comes into view has to override three or four methods and keep its own flags, or load in onResume and accept requests for pages nobody is viewing.

The need is real in this program. TaskMatchFragment and IxteRenFragment both call super.onResume() from their own code, and FragmentListPagerAdapter2 tests its objects for being a BaseFragment, so these fragments probably live in pagers as well as standing alone. The base class already receives all the inputs, which makes it the natural place to combine them once.

I define shown as four conditions holding together: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the nearest BaseFragment ancestor, if there is one, is itself shown. One private method, refreshShownState, evaluates this and compares it with the stored shownToUser. If nothing has changed it returns. Otherwise it stores the new value and calls onShownToUser or onHiddenFromUser. Every callback then just asks for a refresh, so the order in which they arrive stops mattering.

The alternative that the code suggests is to react separately inside each callback, for instance calling a hook from onResume when the fragment is not hidden and again from onHiddenChanged(false). That gives duplicates as soon as two events describe the same appearance, and every new input multiplies the combinations. Recomputing from state and reporting only transitions is shorter and easier to reason about.

Take a pager page that is resumed while its hint is false. With the present lines, onResume runs the superclass and trackFragmentResume, and a subclass loading there loads off screen. With the new ones, inForeground becomes true, getUserVisibleHint() is false, shown evaluates to false, shownToUser is already false, and no hook runs. When the pager later calls setUserVisibleHint(true), all conditions hold and onShownToUser(true) runs once.

Now take a tab that is on screen, gets hidden by a transaction and is shown again. onHiddenChanged(true) currently goes only to the superclass and the tracker. After the change it also takes shownToUser from true to false and calls onHiddenFromUser. The following onHiddenChanged(false) calls onShownToUser(false), because this view has already been seen. If the app goes to the background while the tab is hidden, onPause and the later onResume both evaluate to false and the screen hears nothing, which is right.

The first-time argument has to be tied to the view and not to the fragment object. onDestroyView unbinds the view and clears disposables, so a load started on first show is dropped and whatever it filled in goes with the view. A fragment whose view is rebuilt needs to load again, so I reset shownSinceViewCreated in onDestroyView, right after the disposables are cleared. I do not need to reset shownToUser there, because a resumed fragment goes through onPause before its view is destroyed.

Nesting needs care in both directions. A child in a hidden or off-screen parent can be resumed with its own hint true, so the child has to consult its parent. A change in the parent also has to reach children, since the visible hint is not passed down by the platform. So after a transition the fragment asks its child fragments to refresh. They recompute instead of being handed a value, which means a child that is itself hidden stays not shown when the parent appears.

A plain Fragment may sit between two BaseFragments. I look past it when searching for the parent, and descend through it when passing a change down, so the two searches match. I deliberately ignore such a fragment's own hidden flag and hint: it would not tell its children when they change, and a child that had once read it as hidden could be stuck as not shown. Treating it as transparent may report a child as shown a little too readily, which is the milder error, and the comment on the method says why such fragments are looked past.

Ordering follows the lifecycle's own pattern. On appearing, the parent's hook runs before its children are refreshed; on disappearing, the children go first. A hook may itself hide or remove the fragment. Because shownToUser is stored before the hook runs, a nested refresh sees a consistent value, and since children recompute, the outer pass stays harmless. If the hook removes the fragment synchronously, asking for its child manager would throw, so the downward pass checks isAdded() first.

I keep a private inForeground flag set in onResume and onPause instead of relying on isResumed(), so the answer does not depend on when exactly the library moves its internal state around those callbacks. setUserVisibleHint before attachment is safe as well: inForeground is still false then, so the refresh returns without touching the child manager.

For existing subclasses nothing changes unless they opt in. Both hooks have empty bodies, the superclass and tracker calls keep their place and order, and each refresh comes after the tracker call, so analytics still sees an event before any load it triggers. One thing authors should know is that onShownToUser can run inside super.onResume(), before the rest of a subclass's own onResume. Another is that an override of onHiddenChanged or setUserVisibleHint that skips super also skips the refresh; such an override already skips the tracker today.

A test should drive a small subclass that records its hooks. It should pin down that resume with a false hint records nothing, that the later true hint records exactly one first-time show, that hide and show give one call each with the first-time argument false on return, and that pausing while hidden records nothing. It should also check that rebuilding the view makes the next show first-time again, and that a resumed child follows its parent's hint out of view and back, with the child hearing of the disappearance before the parent.

@@ -4,7 +4,9 @@
  * binds it with ButterKnife, registers the fragment with the Retrofit kit's view tracking and
  * hands off to initViews. onDestroyView undoes the binding and tracking and clears the shared
  * disposables. Lifecycle and visibility callbacks are passed on to FragmentTrackHelper after the
- * superclass runs, and saved state is discarded.
+ * superclass runs, and saved state is discarded. The same callbacks are combined into one shown
+ * state, which accounts for resume, hide/show, the pager's visible hint and the parent fragment;
+ * subclasses follow it through onShownToUser and onHiddenFromUser.
  */
 package app.ui.base;
 
@@ -46,6 +48,24 @@
      * not check it.
      */
     protected boolean tracked = false;
+
+    /**
+     * True between onResume and onPause. Only one of the conditions for being shown: a hidden tab
+     * or an off-screen page can be in the foreground as well.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The last state reported to the subclass. Written only by refreshShownState, so that each
+     * change is reported exactly once.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether the current view has been shown before. Reset in onDestroyView, because a recreated
+     * view starts out empty again.
+     */
+    private boolean shownSinceViewCreated = false;
 
     /**
      * Created once per fragment object and kept across view recreations; each onDestroyView ends
@@ -122,6 +142,8 @@
         if (tracked)
             AppUtils.getAppContext().getRetrofitKit().trackViewDetached(toString());
         disposables.clear();
+        // The next view has to be filled again, so its first appearance counts as a first one.
+        shownSinceViewCreated = false;
     }
 
 
@@ -133,6 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownState();
     }
 
     @Override
@@ -140,6 +163,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        inForeground = true;
+        refreshShownState();
     }
 
     @Override
@@ -147,6 +172,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        inForeground = false;
+        refreshShownState();
     }
 
 
@@ -170,6 +197,87 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; inForeground is false then and nothing happens.
+        refreshShownState();
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, the current page of
+     * its pager, and its parent is shown too.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes into view. It can run inside super.onResume(), that is
+     * before the rest of a subclass's own onResume.
+     *
+     * @param firstForView true the first time the current view is shown, and again after the view
+     *                     has been destroyed and recreated
+     */
+    protected void onShownToUser(boolean firstForView) {
+    }
+
+    /**
+     * Called each time the fragment goes out of view. Every call follows an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Works out the shown state afresh and reports it if it differs from the last one. Safe to
+     * call from any callback and in any order.
+     */
+    private void refreshShownState() {
+        boolean shown = inForeground && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, since a hook may itself hide or remove this fragment.
+        shownToUser = shown;
+        // Same order as the lifecycle: the parent appears first and disappears last.
+        if (shown) {
+            boolean firstForView = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstForView);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Asks the nearest BaseFragment ancestor. Plain fragments in between are looked past, because
+     * they would not tell us when their own state changes.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments recompute their state, descending through plain fragments.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // Without a host getChildFragmentManager would throw.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
     }
 
 
